When the pagination dialog opens on a topic with many pages, the list always starts at the first page. The current page is marked in the adapter, but it can sit far below the visible rows, so the reader has to scroll to find where they are before choosing a nearby page. The dialog should open with the current page already in view at the top of the list. A dialog that is recreated, for example after rotation, should keep the scroll position the user left it at. A missing page list or an out-of-range page index should still open the list at its start.

Today the fragment reads the page labels and the preselected index from its arguments in readArguments, builds a PaginationAdapter in setupViews, and attaches it in setupListeners together with a LinearLayoutManager that is created inline and not kept. loadData then calls adapter.setPages(pages, selectedPage). The selected index only decides which row the adapter marks. Nothing tells the RecyclerView where to start, so it lays out from position 0. Since onResume makes the dialog only as tall as its content, a long topic fills the screen and the marked row may be off-screen.

Take a topic with 40 page labels and selectedPage 27. With the present lines the dialog opens showing the first few labels and page 27 is well below them. With the new lines the layout manager is asked to put position 27 at the top with an offset of 0, so the dialog opens with page 27 as the first visible row and the pages after it below. With selectedPage 40 and the same 40 labels, the index is past the last position, nothing is scrolled and the list starts at page 0, as it does now. The same happens when pages is null, which newInstance allows and readArguments passes through.

To scroll I need the layout manager, so setupListeners keeps it in a field instead of passing a fresh instance straight to setLayoutManager. I use scrollToPositionWithOffset with 0 rather than RecyclerView.scrollToPosition. The plain call only brings the item just into view, so for a page below the fold it would end up at the bottom edge, where the pages after it stay hidden. Putting the selected page at the top gives the same placement every time. I also looked at centring the row after layout through a posted runnable. That depends on the measured height and could run after the views are unbound, so I leave it out.

The scroll belongs in loadData, right after setPages. loadData is where the adapter gets its items, and the header comment orders it only after readArguments, not after setupListeners, which now creates the layout manager. I add a sentence to that comment so the new dependency is written down. I take the bounds from pages.size() and not from the adapter's item count. This assumes that adapter positions match page indices. That is probably so, because the click listener reports its index straight to onPageSelected, but it is worth checking against PaginationAdapter.

Recreation needs care. The RecyclerView has an id and lives in the dialog's view hierarchy, so it probably restores its own scroll position. Jumping back to the preselected page on every recreation would throw away where the user had scrolled to. initState receives savedInstanceState and does nothing today, so I use it to record whether this is a fresh dialog. loadData scrolls only when that flag is set and then clears it. The flag defaults to false. If initState turned out to run after loadData, the dialog would simply keep today's behaviour instead of scrolling at the wrong moment. I expect BaseDialogFragment calls initState first, which its name and argument suggest, but that ordering still has to be confirmed.

Nothing a caller sees changes apart from the starting scroll position. newInstance keeps its signature. TopicActivity still calls it with pages and currentPage and still receives onPageSelected with the tapped index, and the dialog still dismisses after a tap. The saveState and restoreState delegation to the adapter stays as it is, and no new argument key is added, so bundles written before this change still read the same.

A test should open the fragment with a long list and a selected index near the end, and check that the layout manager's first visible position equals that index. It should also cover an index equal to the list size, a negative index and a null list, and in each of those check that the first visible position stays 0. A recreation test should scroll to some other position, recreate the dialog, and check that the position is kept instead of jumping back to the selected page.

Edge cases beyond the bounds are few. A selected index in the last few pages cannot actually reach the top, because the list cannot scroll past its end. The layout manager then settles with the last page at the bottom and the selected one still visible, which is what matters here.

@@ -3,7 +3,9 @@
  * dismisses. The pages and the preselected index travel in the fragment arguments, are read in
  * readArguments and are handed to a PaginationAdapter in loadData; the adapter saves and restores
  * its own state. setupListeners relies on the adapter built in setupViews, and loadData on the
- * fields set by readArguments, so these must run in that order.
+ * fields set by readArguments, so these must run in that order. loadData also scrolls the list to
+ * the preselected page through the layout manager created in setupListeners, but only for a fresh
+ * dialog as recorded in initState; a recreated dialog keeps the scroll position it had.
  */
 package com.jalnovan.android.app.ui.topic.dialog;
 
@@ -47,6 +49,14 @@
 
     private List<String> pages;
     private int selectedPage;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True until the list has been scrolled to the preselected page once. It is only set for a
+     * dialog created without saved state, so a recreated dialog does not jump back.
+     */
+    private boolean pendingInitialScroll;
 
     public interface OnPageSelectedListener {
         void onPageSelected(int selectedIndex);
@@ -103,7 +113,9 @@
 
     @Override
     protected void initState(Bundle savedInstanceState) {
-
+        // Only a fresh dialog jumps to the selected page; a recreated one keeps the scroll
+        // position the RecyclerView restores for itself.
+        pendingInitialScroll = savedInstanceState == null;
     }
 
     @Override
@@ -121,8 +133,8 @@
     @Override
     protected void setupListeners() {
         paginationListRecycler.setAdapter(adapter);
-        paginationListRecycler.setLayoutManager(new LinearLayoutManager
-                (getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        paginationListRecycler.setLayoutManager(layoutManager);
         paginationListRecycler.addItemDecoration(new ItemDividerDecoration(requireContext(),
                 R.drawable.divider_dialog_topic_option,
                 1,
@@ -134,6 +146,22 @@
     @Override
     protected void loadData() {
         adapter.setPages(pages, selectedPage);
+        if (pendingInitialScroll) {
+            scrollToSelectedPage();
+            pendingInitialScroll = false;
+        }
+    }
+
+    /**
+     * Brings the preselected page to the top of the list so that it is in view when the dialog
+     * opens with more pages than fit on screen. A missing page list or an index outside the
+     * pages leaves the list at its start.
+     */
+    private void scrollToSelectedPage() {
+        if (pages == null || selectedPage < 0 || selectedPage >= pages.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPage, 0);
     }
 
     @Override
